When the trips layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If the toolbar, tabs and pager were all renamed or dropped, the developer fixes one id, rebuilds, hits the next one, and repeats. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same. The precedence between that exception and the one for a wrong root type should also not change.

Today bind walks a labelled block. Each lookup stores its id in a shared local, and the first lookup that returns null breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first miss, any later lookups never run. The exception can therefore only ever carry one name, even when several of the four required views are absent.

That is the whole cause. The labelled break is a compact way to report one failure, and that is fine when a layout loses one view. It is awkward in the most common real case, where a layout is reworked and several ids move at once. Each run reveals one more problem. Nothing in the structure of the lookups needs to stop early, since each one is independent of the others.

The fix is to let every lookup run and collect the ids of the misses in a list. Once all four have run, bind either builds the binding, when the list is empty, or throws. The labelled block and its break statements go away. I keep the id local because it still makes each lookup and its recorded id line up clearly.

I considered keeping the labelled block and doing a second pass over the remaining ids only after a failure. That would duplicate every lookup and its type. It would also make it easy for the two lists of ids to drift apart. A single pass with a list is shorter and has only one place per view.

The cast of the root to CoordinatorLayout needs care. Today it sits after the toolbar and back-image lookups and before the tab and pager lookups. If the toolbar or back image is missing, control breaks out before the cast, so a NullPointerException wins even for a wrong root type. If both are present, the cast runs, and a wrong root throws ClassCastException even when the tab layout or pager is also missing. The comment above the cast states the second half of that, and the task says the precedence must not change.

To keep it, I leave the cast in the same position but run it only while the missing list is still empty. At that point, empty means exactly "toolbar and back image were both found", which is the condition under which the cast runs today. When something is already missing, main stays null. That null never escapes, because the constructor is only reached with an empty list, and in that case the cast has run. The comment over the cast gets a sentence explaining the skip, so it stays true.

The message is built in a small private helper. For a single missing id it produces exactly the old text, so existing expectations on that string still hold. For two or more ids it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: toolbar, back image, tabs, pager. I use a StringBuilder loop rather than String.join so nothing depends on a newer API level than the rest of the file. The helper takes Resources once from the root view, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Here is a concrete case. A layout lacks both iv_back and vp_trips. Today bind finds abl_toolbar, fails on iv_back, breaks, and throws "Missing required view with ID: " plus the iv_back resource name, probably of the form com.ellelix.partner:id/iv_back. Under the new code the toolbar is found and iv_back is recorded, so the cast is skipped. The tab layout is found and vp_trips is recorded. The result is one NullPointerException reading "Missing required views with IDs: " followed by both names, iv_back first.

A second case is a layout missing only tl_trips with a CoordinatorLayout root. Today the message names tl_trips alone, and under the new code it is character for character the same, since the single-id branch reuses the old prefix. With a FrameLayout root and the same missing tab layout, both old and new code throw ClassCastException at the cast, because toolbar and back image were present.

Successful binding is untouched. The same four views are looked up by the same ids, and the constructor receives the same arguments, including the root passed twice. The activity that inflates this binding with its layout inflater and then wires the back image's click action keeps getting the same object. The public fields, getRoot, both inflate overloads and bind keep their signatures. The file's header comment says binding fails on the first absent view; that becomes false, so I reword it to say all absent views are named together. The comment that claimed the id after the block holds the failed lookup goes away with the block itself.

Tests should cover several cases. A root with all four views yields a binding whose main and getRoot are the same object. A root missing exactly one view yields the old singular message. A root missing two or more yields the plural message with names in lookup order and separated by a comma and space. A non-CoordinatorLayout root with the toolbar and back image present and the pager missing still throws ClassCastException. A non-CoordinatorLayout root with the toolbar missing still throws NullPointerException, and that message names every missing view, including the tab layout and pager when they are absent too.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the trips screen: inflate builds the tree from
  * R.layout.activity_trips, and bind finds the toolbar, back image, tab layout and pager by id,
- * failing with NullPointerException on the first one absent. The root itself is exposed twice,
- * through getRoot and through the main field.
+ * failing with one NullPointerException that names every one of them that is absent. The root
+ * itself is exposed twice, through getRoot and through the main field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.ellelix.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripsBinding {
   @NonNull
@@ -81,42 +85,68 @@
 
   @NonNull
   public static TripsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.abl_toolbar;
-      AppBarLayout ablToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (ablToolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs and records the id of each missing view, so that one failure can name
+    // all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    int id = R.id.abl_toolbar;
+    AppBarLayout ablToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (ablToolbar == null) {
+      missingIds.add(id);
+    }
 
-      // The cast comes before the tab and pager lookups, so a root that is not a CoordinatorLayout
-      // throws ClassCastException even when those views are missing.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
+    id = R.id.iv_back;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tl_trips;
-      TabLayout tlTrips = ViewBindings.findChildViewById(rootView, id);
-      if (tlTrips == null) {
-        break missingId;
-      }
+    // The cast comes before the tab and pager lookups, so a root that is not a CoordinatorLayout
+    // throws ClassCastException even when those views are missing. It is skipped once the toolbar
+    // or back image is missing, so NullPointerException still wins in that case.
+    CoordinatorLayout main = null;
+    if (missingIds.isEmpty()) {
+      main = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.vp_trips;
-      ViewPager2 vpTrips = ViewBindings.findChildViewById(rootView, id);
-      if (vpTrips == null) {
-        break missingId;
-      }
+    id = R.id.tl_trips;
+    TabLayout tlTrips = ViewBindings.findChildViewById(rootView, id);
+    if (tlTrips == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.vp_trips;
+    ViewPager2 vpTrips = ViewBindings.findChildViewById(rootView, id);
+    if (vpTrips == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TripsBinding((CoordinatorLayout) rootView, ablToolbar, ivBack, main, tlTrips,
           vpTrips);
     }
-    // id holds whichever of the three looked-up ids failed; it is never the root's own id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in lookup order; a single one keeps the singular message. The ids are
+   * always looked-up children, never the root's own id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
